When a transition's shader code cannot be used, the slideshow breaks instead of degrading. If the transition's GLSL fails to compile, every frame allocates four more textures and re-uploads all four bitmaps into them, but draws nothing. If the transition points at a raw resource that does not exist, the resource lookup throws and the frame is never drawn. Both cases should fall back to the plain crossfade between the two photos, which the drawer already uses when reading the code fails. No texture names should be allocated while there is no program to draw with.

The drawer builds its program lazily. When `program` is 0, `drawFrame` calls `ShaderUtils.createProgram` with the fixed header, the transition's code from `readTransitionCode()` and the footer. It then generates four texture names and clears `texturesReady`. It never checks the result. `createProgram` probably follows the common convention of returning 0 when a shader fails to compile or the program fails to link; that still has to be checked. If so, a transition with bad GLSL leaves `program` at 0 after the build.

That single miss is costly. Because `texturesReady` was just set to false, all four slots are uploaded into the freshly generated names. `glUseProgram(0)` then runs, the uniform locations come back as -1 and are ignored, and nothing is drawn. On the next frame `program` is still 0, so the whole block runs again: a new `createProgram`, four more names from `glGenTextures`, and four more full bitmap uploads. The old names are never deleted, because only `setTransition` and `release` delete textures, and they only do so when `program != 0`.

Take a slide shown for 30 frames with such a transition. The present lines make 30 failed compiles and generate 120 texture names, each upload holding a copy of a photo or a LUT. The screen stays empty throughout.

The read path has a second gap. `readTransitionCode` catches only `IOException`. `openRawResource` signals a missing resource with `Resources.NotFoundException`, which is a runtime exception. An id from `getTransitionCodeId()` that names no raw resource therefore escapes `drawFrame` on the GL thread. The renderer calls `drawFrame(currentFrame, false)` from its draw callback, so this probably takes the renderer down rather than showing a plainer transition.

The file already has the right fallback. When reading fails, the catch block writes a linear crossfade of `getFromColor` and `getToColor` by `progress`. I want one definition of that fallback used in both places. So I'm lifting the GLSL into a private constant, `CROSSFADE`, next to the header and footer. The catch block then appends that constant. The catch also widens to `IOException | Resources.NotFoundException`, which is legal because neither type extends the other. That needs an import of `android.content.res.Resources`.

In `drawFrame`, a 0 from the first `createProgram` leads to a second attempt with the header, `CROSSFADE` and the footer. If that also yields 0, the method returns before `glGenTextures`, so no names are allocated without a program to use them. The following frame simply tries again. I considered remembering the failure and giving up until the next `setTransition`. But the crossfade is so small that failing to compile it means the context itself is unusable. Retrying without allocating anything is harmless and keeps the state to a single `program` field.

I prefer falling back at draw time over validating the transition in `setTransition`. `setTransition` may run before any program is needed. It also would have to compile something only to throw it away, and the header comment already says programs are built at the next draw. The renderer queues `setTransition` onto the GL thread, but `ImageSlideEncode` only calls `setSize` and `release`. Keeping all GL work in `drawFrame` matches what both callers do today.

With the fallback in place, the 30-frame example looks different. The first frame pays one failed compile and one successful crossfade compile. It generates four names once and uploads the four bitmaps once. Later frames reuse that program and upload only when a bitmap reference changes. At `progress` 0.25 the crossfade shows 75% source and 25% target, as the existing comment on the progress uniform already says. A transition whose code loads and compiles behaves exactly as before: one compile, one `glGenTextures`, the same uniforms. A failed read that is an `IOException` gives the same crossfade text as today, now taken from the constant.

Nothing outside the failure cases changes for callers. `setTransition`, `release`, `reset`, `setSize` and the public fields keep their behaviour. `setTransition` still deletes a built program and its textures so the next draw rebuilds with the new transition. Its javadoc needs a short addition saying that the crossfade stands in when the transition's code cannot be loaded or compiled. The comment at the top of the build block also has to describe the fallback and the early return.

A test on a GL thread should pin down three things. A transition with invalid GLSL must still draw: pixels should match a crossfade of two solid-colour bitmaps at a given progress. Repeated `drawFrame` calls with that transition must not grow the set of texture names, which shows up as a stable `textures` array after the first frame. A transition whose code id does not resolve must draw the crossfade instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.jalvomex.photowithmusic.v3.image_slide_show.drawer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -70,6 +71,13 @@
             + "  return useToLut > 0.5 ? lookup(c, sToLut) : c;\n"
             + "}\n";
     private static final String FRAGMENT_FOOTER = "void main() {\n  gl_FragColor = transition(vTextureCoord);\n}\n";
+    /**
+     * Plain linear crossfade between the two photos, used when a transition's own code cannot be
+     * found, cannot be read or does not compile.
+     */
+    private static final String CROSSFADE = "vec4 transition(vec2 uv) {\n"
+            + "  return mix(getFromColor(uv), getToColor(uv), progress);\n"
+            + "}\n";
     // Triangle strip over the whole viewport; uv (0,0) is the bottom-left corner.
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
@@ -99,7 +107,10 @@
         quad.put(QUAD).position(0);
     }
 
-    /** The transition of the following frames; its program is built at the next draw. */
+    /**
+     * The transition of the following frames; its program is built at the next draw, with the
+     * crossfade standing in when the transition's code cannot be loaded or compiled.
+     */
     public void setTransition(GSTransition gsTransition) {
         // Only a different, non-null transition drops the program; deleting the textures too makes
         // drawFrame generate new ones and re-upload every slot.
@@ -137,9 +148,17 @@
             return;
         }
         // Program 0 means none exists yet or it was dropped: build it with the current transition,
-        // make fresh textures and mark them empty.
+        // make fresh textures and mark them empty. A transition whose code does not compile falls
+        // back to the crossfade; if even that fails nothing is drawn and no textures are made, so
+        // the next frame tries again without leaking texture names.
         if (program == 0) {
             program = ShaderUtils.createProgram(VERTEX_SHADER, FRAGMENT_HEADER + readTransitionCode() + FRAGMENT_FOOTER);
+            if (program == 0) {
+                program = ShaderUtils.createProgram(VERTEX_SHADER, FRAGMENT_HEADER + CROSSFADE + FRAGMENT_FOOTER);
+            }
+            if (program == 0) {
+                return;
+            }
             GLES20.glGenTextures(4, textures, 0);
             texturesReady = false;
         }
@@ -202,11 +221,11 @@
             while ((line = reader.readLine()) != null) {
                 code.append(line).append('\n');
             }
-        } catch (IOException e) {
-            // On a read failure any partial text is dropped and a plain linear crossfade between
-            // the two photos is used instead.
+        } catch (IOException | Resources.NotFoundException e) {
+            // When the transition's code is missing or cannot be read, any partial text is dropped
+            // and a plain linear crossfade between the two photos is used instead.
             code.setLength(0);
-            code.append("vec4 transition(vec2 uv) {\n  return mix(getFromColor(uv), getToColor(uv), progress);\n}\n");
+            code.append(CROSSFADE);
         }
         return code.toString();
     }
